When someone opens the welcome screen through a promotion link, the promotion they followed becomes an extra page at the very end of the tutorial, and the pager stays on the tutorial. They may never see the offer that brought them here. Once the link's registration data has loaded, the pager should go to the Promotions page by itself. It should do so only once, also across recreation of the screen, and never after the user has already moved the pager. If the link's data fails to load, the pager stays put. The automatic page change may be reported as a normal WelcomeScroll.

The collector of commonLoginData calls pagerAdapter.updateData() the first time the data carries a preRegistrationDialog, and hasPromotionsPage keeps that from happening twice. Nothing after that call touches the pager's position. The new page sits at the end, and the only hint of it is probably one more page dot. For a user who opened the app normally this is fine, but for a user who followed a promotion link it hides the very thing they came for.

The screen already knows about the link. onLoginState receives LoginState.DeepLink with isHasPromoLink, and uses it both for the shared data's field of the same name and for isLoading. I cannot simply read that field back from the shared data later, because the Success branch emits state.loginData and copies over only accessCode. Whether isHasPromoLink survives depends on how that data is built, which I would rather not rely on. So the activity remembers the link itself in promoLinkOpened, set before the DeepLink branch emits.

The second thing to remember is whether the pager has already been moved. Pulling a page away from somebody who is reading the third tutorial page would be worse than the present behaviour. ViewPager2 reports scroll states to the same callback that already sends WelcomeScroll, so onPageScrollStateChanged is the natural hook. I treat every state except SCROLL_STATE_IDLE as movement. Checking only for SCROLL_STATE_DRAGGING would miss a tap on a page dot, which the TabLayoutMediator turns into a programmatic page change that reports settling. A short drag that snaps back also counts, which I accept, since the user has clearly taken hold of the pager.

The obvious place for the jump is right after updateData(), but that ties it to one order of events. Registration data with a promotion could arrive first, and the deep link after it. The page would then already exist, hasPromotionsPage would be true, and the block would not run again. Instead, each item of shared data that is not loading calls openPromotionsPage(), which checks promoLinkOpened, hasPromotionsPage and pagerMoved. The DeepLink branch emits isLoading = true for a promotion link, so that emission does not trigger the jump even if an earlier promotion page is there. I take it that the Success data has isLoading set to false, which should be checked in LoginViewModel.

Take a tutorial of four pages as an example, with the user still on position 0. A promotion link arrives, then Success with a preRegistrationDialog. Today updateData() raises the item count from four to five and currentItem stays 0. With the new lines promoLinkOpened is true, pagerMoved is false and the data is no longer loading, so currentItem becomes itemCount - 1, which is 4. If the same user swipes to position 2 while the data loads, pagerMoved is true by the time Success arrives. The page is still appended, and the pager stays at 2 as it does today.

The Error branch needs attention as well. It emits the current data with isLoading = false, and that would satisfy the new check whenever an earlier configuration had already added a Promotions page. The user would then land on an offer unrelated to the failed link. Clearing promoLinkOpened before that emission prevents this. The PromoCode branch copies the current data with only accessCode changed, so a code arriving during loading leaves isLoading true and triggers nothing.

Recreation is the reason for saving both flags. After a rotation during loading, the new activity may or may not receive the DeepLink state again, depending on the kind of flow behind loginState. Storing promoLinkOpened makes the result independent of that. Storing pagerMoved matters even more, because hasPromotionsPage starts as false in the new instance and the page is added again. Without the saved flag, a user who went back to the first page would be sent to the promotion after every rotation. openPromotionsPage() sets pagerMoved itself, so the once-only rule does not depend on the pager's callback.

There is one timing trap in the same area. The collector starts with the STARTED state, while Android restores saved view state after onStart. If the data is already available at that moment, a direct assignment to currentItem could be overwritten by the pager's saved position, and pagerMoved would block a second attempt. Posting the assignment to the pager runs it after the restore. Reading the flags at the end of onCreate is early enough, because the collectors wait for STARTED.

The jump goes through onPageSelected, so it sends a WelcomeScroll with the promotion page's position. I leave that alone: the event already describes which page is selected rather than who selected it, and dot taps pass the same way. Suppressing it would need another flag and would leave a gap in the page sequence.

Tests should pin down the jump after a promotion link followed by data with a promotion, and its absence for a link without a promotion, for an ordinary start, after a swipe and after Error. They should also cover the promotion page existing before the link arrives, and a recreation both during loading and after the jump. MainRouter starts this activity with a plain Intent and no extras, and that keeps working unchanged.

@@ -49,6 +49,12 @@
 
     private var hasPromotionsPage = false
 
+    /** The user came by a promotion link whose data has not failed to load. */
+    private var promoLinkOpened = false
+
+    /** The pager has been moved, by the user or to the Promotions page; it is not moved again. */
+    private var pagerMoved = false
+
     private val signInOutcome = SignInOutcome(this, gated = true, close = ::finish)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +73,16 @@
         (supportFragmentManager.findFragmentByTag(LOGIN_TAG) as? LoginBottomSheet)?.loginListener = ::logInClickListener
         (supportFragmentManager.findFragmentByTag(ACCESS_CODE_TAG) as? AccessCodeBottomSheetFragment)?.listener =
             { config, _ -> viewModel.updateDefConfigData(config) }
+        if (savedInstanceState != null) {
+            promoLinkOpened = savedInstanceState.getBoolean(STATE_PROMO_LINK_OPENED)
+            pagerMoved = savedInstanceState.getBoolean(STATE_PAGER_MOVED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMO_LINK_OPENED, promoLinkOpened)
+        outState.putBoolean(STATE_PAGER_MOVED, pagerMoved)
     }
 
     override fun onStart() {
@@ -159,7 +175,23 @@
             override fun onPageSelected(position: Int) {
                 viewModel.sendAnalyticsEvent(AnalyticsEventTypeLogin.WelcomeScreen.WelcomeScroll(position))
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // A swipe reports dragging, a tap on a page dot only settling; both count.
+                if (state != ViewPager2.SCROLL_STATE_IDLE) pagerMoved = true
+            }
         })
+    }
+
+    /**
+     * Turns the pager to the Promotions page, its last one, for a user who came by a promotion
+     * link. This happens once, and not at all after the user has moved the pager.
+     */
+    private fun openPromotionsPage() {
+        if (!promoLinkOpened || !hasPromotionsPage || pagerMoved) return
+        pagerMoved = true
+        // Posted, because the pager's saved position is restored after onStart and would undo it.
+        binding.viewPager.post { binding.viewPager.currentItem = pagerAdapter.itemCount - 1 }
     }
 
     private fun initObservers() {
@@ -174,6 +206,8 @@
                         hasPromotionsPage = true
                         pagerAdapter.updateData()
                     }
+                    // The page may be older than the link, so this is checked for all loaded data.
+                    if (!loginData.isLoading) openPromotionsPage()
                 }
             }
         }
@@ -186,19 +220,26 @@
     private fun onLoginState(state: LoginViewModel.LoginState) {
         val current = sharedViewModel.commonLoginData.value
         when (state) {
-            is LoginViewModel.LoginState.DeepLink ->
+            is LoginViewModel.LoginState.DeepLink -> {
+                promoLinkOpened = state.isHasPromoLink
                 sharedViewModel.emit(current.copy(isHasPromoLink = state.isHasPromoLink, isLoading = state.isHasPromoLink))
+            }
             is LoginViewModel.LoginState.Success ->
                 sharedViewModel.emit(state.loginData.copy(accessCode = current.accessCode))
             is LoginViewModel.LoginState.PromoCode ->
                 sharedViewModel.emit(current.copy(accessCode = state.accessCode))
-            LoginViewModel.LoginState.Error ->
+            LoginViewModel.LoginState.Error -> {
+                // Without the link's data, a Promotions page would show some other promotion.
+                promoLinkOpened = false
                 sharedViewModel.emit(current.copy(isLoading = false))
+            }
         }
     }
 
     private companion object {
         const val ACCESS_CODE_TAG = "AccessCodeBottomSheetFragment"
         const val LOGIN_TAG = "LoginBottomSheet"
+        const val STATE_PROMO_LINK_OPENED = "promoLinkOpened"
+        const val STATE_PAGER_MOVED = "pagerMoved"
     }
 }
